The date dialog's year wheel always runs from 1900 through the current year, and callers cannot change that. A screen that only needs recent years still gets more than a century of entries to scroll through. A screen that needs future years cannot offer them at all. Callers should be able to set the first and last year the wheel offers, in the same chained style as the other options. The current selection must move into the new range so the month and day wheels stay consistent. When nothing is set, the dialog must behave exactly as it does today.

Today `initYearWheel` builds the year list from two locals, `startYear = 1900` and `stopYear = StringSubUtil.getCurrentYear()`. It walks every year between them and selects the entry whose value equals the passed year. That sets `strYear` and the wheel position, and then it sends message 1 after 60 ms. Message 1 fills the month wheel, and in day mode the month fill queues message 2, which fills the day wheel. Because both bounds are locals, no caller can influence them. The other options, `setDialogCancel`, `setSelectDay` and `setSelectModel`, are chained setters called after construction, so a range setter should follow the same pattern.

Take a current year of 2024 as an example. The wheel then holds 125 entries from "1900" to "2024", and today's year sits at index 124. A caller that filters orders by month over the last few years still makes the user scroll past all of that. A caller that needs, for example, 2025 or 2026 cannot get them, because the loop stops at the current year.

The present lines also have a latent inconsistency that any range option would expose. If the passed year is not in the list, `start` stays 0, so `strYear` becomes the first entry and the wheel shows it. The `year` parameter shadows the field, though, so the field `year` keeps the old value. The month and day fills and `DateUtil.getMaxDay` would then work from a year the wheel does not show. Today this cannot happen, because the seed is today's year and the range ends at today's year. Once the bounds are configurable, it can happen easily.

I am moving the bounds into fields, `startYear` and `stopYear`. They are initialised to 1900 and `StringSubUtil.getCurrentYear()` as field initializers, so they are in place before the constructor body calls `initDialogView`. The handler already relies on this same ordering. Untouched callers therefore get the same list, the same selection and the same message chain as now.

I am splitting `initYearWheel` into two parts. A new private `fillYearWheel` rebuilds the list, clamps the wanted year into the range, and writes the clamped value back into the field `year`, `strYear` and the wheel selection. `initYearWheel` then only calls it and sends message 1 as before. The split matters because the range setter runs after construction. If it called `initYearWheel` directly, it would queue a second message 1 and refill the month wheel a second time. That is harmless, but it is noisy and could overwrite a month the user already moved to.

Clamping rather than falling back to index 0 is deliberate. A year before the range selects the first year, and a year after it selects the last. For a "recent years" range, the natural default is the latest year, not the oldest. Writing the result into the `year` field removes the mismatch described above.

The public setter is `setYearRange(int startYear, int stopYear)`, and both bounds are included. If the bounds arrive reversed, I swap them instead of throwing. That matches the forgiving style of the file, which silently turns a negative month position into 0 in `initMonthWheel`. It then rebuilds the year wheel through `fillYearWheel(year)`, keeping the current selection wherever it fits.

The harder part is the dependent wheels. If the selected year does not change, nothing else has to happen. If clamping changes the year, two cases follow. In the first, message 1 is still pending because the setter ran within the first 60 ms. It will read the updated `year` field when it fills the months, and the day fill it chains uses the same field. In the second, the month wheel has already been filled. `monthList` then holds the twelve entries from `initMonthWheel` instead of the single empty placeholder. In that case I call `initMonthWheel(month - 1)` myself, just as the year wheel listener does when the user picks a year. In day mode, that queues message 2, so the day count is recomputed for the new year.

Checking `monthList.size() > 1` tells the two cases apart with state the file already keeps. It avoids adding a separate "filled" flag. With months turned off through `setSelectModel`, the list keeps its single placeholder, so the setter leaves the month wheel alone. That matches what message 1 does in that mode.

Here are two concrete cases, again with a current year of 2024. In the first, a caller chains `setYearRange(2015, 2024)` right after construction. The list becomes the ten entries "2015" to "2024". Today's year 2024 falls inside the range and sits at index 9, `strYear` is "2024", and the year field stays 2024, so nothing else is rebuilt. In the second, the caller uses `setYearRange(2000, 2010)`. Before the change, this was impossible. After it, the list is "2000" to "2010" and 2024 is clamped to 2010, giving index 10, `strYear` "2010" and year field 2010. If the months were already filled, they are rebuilt at the current month, and in day mode the day wheel follows for 2010.

A reversed call such as `setYearRange(2024, 2015)` gives the same result as the first example. A single-year range like `setYearRange(2020, 2020)` gives one entry at index 0, and the selection is clamped to 2020.

Several comments have to follow the change. The field comment on `year, month, day` said the values are only seeded from today. Now the year is also kept inside the range. The comment in `initYearWheel` named 1900 and `StringSubUtil.getCurrentYear()` as fixed bounds and said an out-of-range year selects 1900. Both statements stop being true. The header comment lists the configuration setters and should mention the new one. The year listener, `initMonthWheel`, `initDayWheel`, the handler and the callback contract stay as they are. The OK button still reports `strYear` as the wheel text, so the callback format is unchanged.

The existing caller constructs the dialog with a context and a callback and does not set a range. It keeps the default 1900 to current-year wheel and today's selection exactly as before. The new method is additive, and no public signature changes.

A test should pin down several behaviours. The default list runs from 1900 to the current year, with today selected. A narrowed range produces the right count and index. Reversed bounds are swapped. A year outside the range is clamped to the nearer end, and both `strYear` and the reported callback year reflect it. In day mode, a range change that moves the year out of a leap year shortens February after message 2 runs.

@@ -5,7 +5,8 @@
  * wheel and the day wheel in turn. Wheel listeners keep the shared fields year, month, day and
  * strYear, strMonth, strDay current. The OK button pads month and day to two digits before calling
  * back, and setSelectModel and setSelectDay change which wheels show and whether the delayed fills
- * run.
+ * run. setYearRange limits the year wheel to a chosen span of years and keeps the selection inside
+ * it.
  */
 package com.quavifen.module.view.dialog;
 
@@ -57,10 +58,16 @@
     private View mViewMonth, mViewDay, mViewPlaceHolder;
     private FaAppMonthDateDialog.CallBack callBack;
     /**
-     * Current selection as numbers, seeded from today; month is 1-based, so month 3 maps to month
-     * wheel index 2.
+     * Current selection as numbers, seeded from today, with year kept inside startYear..stopYear;
+     * month is 1-based, so month 3 maps to month wheel index 2.
      */
     private int year, month, day;
+    /**
+     * First and last year offered by the year wheel, both included; they default to 1900 and the
+     * current year and change through setYearRange. Field initializers run before the constructor
+     * body, so both are set when initDialogView fills the year wheel.
+     */
+    private int startYear = 1900, stopYear = StringSubUtil.getCurrentYear();
     private WheelView wvMonth, wvYear, wvDay;
 
 
@@ -147,6 +154,32 @@
             mViewPlaceHolder.setVisibility(isSelectMonth ? View.GONE : View.INVISIBLE);
         }
         setSelectDay(isSelectDay);
+        return this;
+    }
+
+    /**
+     * 设置年份范围
+     * Limits the year wheel to startYear through stopYear, both included; reversed bounds are
+     * swapped. The selected year is kept when it fits and otherwise moved to the nearer end of the
+     * range; returns this for chaining.
+     */
+    public FaAppMonthDateDialog setYearRange(int startYear, int stopYear) {
+        if (startYear > stopYear) {
+            int temp = startYear;
+            startYear = stopYear;
+            stopYear = temp;
+        }
+        this.startYear = startYear;
+        this.stopYear = stopYear;
+
+        int oldYear = year;
+        fillYearWheel(year);
+        // If message 1 is still pending it fills months and days from the updated year field;
+        // once the month wheel holds its twelve items, a moved year rebuilds it here instead, and
+        // in day mode that queues the day refill for the new year.
+        if (year != oldYear && monthList.size() > 1) {
+            initMonthWheel(month - 1);
+        }
         return this;
     }
 
@@ -290,27 +323,36 @@
      * @param year
      */
     private void initYearWheel(int year) {
-        // Lists every year from 1900 through StringSubUtil.getCurrentYear() and selects the given
-        // one, so 1990 gives index 90; a year outside that range leaves start at 0 and selects
-        // 1900.
+        fillYearWheel(year);
+        // The wheels fill in a chain after 60 ms each: message 1 fills the month wheel, and
+        // initMonthWheel then sends message 2 to fill the day wheel.
+        handler.sendEmptyMessageDelayed(1, 60);
+    }
+
+    /**
+     * 填充年份
+     * Lists every year from startYear through stopYear and selects the given one, so with the
+     * default range 1990 gives index 90; a year before the range selects the first year and one
+     * after it selects the last, and the chosen year is written back into the year field.
+     *
+     * @param selectYear
+     */
+    private void fillYearWheel(int selectYear) {
         yearList.clear();
-        int start = 0;
-        //起始时间
-        int startYear = 1900;
-        //终止时间
-        int stopYear = StringSubUtil.getCurrentYear();
+        if (selectYear < startYear) {
+            selectYear = startYear;
+        }
+        if (selectYear > stopYear) {
+            selectYear = stopYear;
+        }
         for (int i = startYear; i <= stopYear; i++) {
-            if (i == year) {
-                start = i - startYear;
-            }
             yearList.add(i + "");
         }
+        int start = selectYear - startYear;
+        year = selectYear;
         wvYear.setItems(yearList);
         strYear = yearList.get(start);
         wvYear.setSeletion(start);
-        // The wheels fill in a chain after 60 ms each: message 1 fills the month wheel, and
-        // initMonthWheel then sends message 2 to fill the day wheel.
-        handler.sendEmptyMessageDelayed(1, 60);
     }
 
     /**
